The banner and interstitial test in MainMenu2Test checks interstitial counting against whatever message the application tag logged first. Any earlier message under that tag breaks the check, for example one logged while the activity starts with ads turned on. Worse, a matching line logged before the section opens would let the check pass even if opening a section counted nothing. A single opening also cannot show that the count goes up. The test should look only at what each section opening logs, and it should show that the count rises from one opening to the next.

The test in question is bannerFollowsRecViewAndSectionsCountInterstitials. It sets recView to 1 and recInterstCountMax to 3, starts the activity and checks the banner. It then calls startGridView once and asserts that ShadowLog.getLogsForTag("MelreLiaMainAplication").get(0).msg contains "recInterstCount=1 ". The test is meant to show that opening a section counts toward an interstitial. The assertion does not tie the message to that call.

The weakness is the index 0. That is the first message the tag has logged since the test began, not the message from startGridView. Starting MainMenu2 with recView at 1 probably runs ad setup, and the application class under that tag may well log something there too. If that line comes first, the assertion either reads the wrong text and fails for no reason, or it happens to read a startup line that already mentions the count and passes without startGridView counting anything. In both cases the check does not answer the question in the test's name. One call that yields 1 also cannot tell counting apart from a value that is simply set to 1 each time.

I want the check tied to the call. Before each startGridView I note how many messages the tag already holds. Afterwards I look only at the messages logged since then and take the first one that mentions "recInterstCount=". A null result becomes an assertNotNull failure with a message saying that opening a section should log its count. That failure is clearer than an IndexOutOfBoundsException or a misleading text mismatch.

I considered clearing ShadowLog just before the call. A clear throws away the startup messages, which might matter to a later check, and it reads like a side effect in the middle of a test. I also considered scanning from the end for the last matching message. That still counts lines logged before the call, which is the problem I want gone. A count taken before each call followed by a sublist is simple and exact. I keep it in two small helpers, logCount and interstitialLogSince, next to the existing row helper. The tag string moves into an APP_TAG constant so it is written once.

For the counting itself, I open a second section after the first: 301, "Cats", the same key and title the top-rows test already reaches by clicking. With recInterstCountMax at 3, two openings stay below the limit, so the second one should log "recInterstCount=2 ". I stop at two on purpose. What happens when the count reaches the maximum, whether it resets or shows an interstitial, is not something these lines state, and I do not want the test to guess at it. The trailing space stays in both expected strings so that a count of 12 could never pass for 1, as in the original check.

Here is an example of the difference. Suppose startup logs "banner ready" under the tag and startGridView then logs "recInterstCount=1 max=3". Today get(0) returns "banner ready" and the assertion fails even though the count is right. With the new lines the count taken before the call is 1, the sublist holds only the new line, and the check passes. Now suppose startup had logged "recInterstCount=1 init" and startGridView logged nothing. Today the test passes. With the new lines interstitialLogSince returns null and assertNotNull fails.

Two small import changes go with this: assertNotNull in the static JUnit imports and java.util.List for the typed log list. ShadowLog stays imported and in use. The banner half of the test, the visibility check, the recViewBann switch and the new MoneyMake BannerView call, stays exactly as it is. The calls to startGridView remain plain statements rather than lambdas. That avoids any trouble if the method declares a checked exception.

The helpers depend on getLogsForTag returning an empty list rather than null for a tag with no messages. That is what Robolectric does, so logCount before any logging gives 0 and the sublist is well formed. The failure message passed to assertTrue is the logged line itself, so a wrong count shows the actual text in the report.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenu2Test {
@@ -68,6 +70,21 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static final String APP_TAG = "MelreLiaMainAplication";
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(APP_TAG).size();
+    }
+
+    // the first message about the interstitial count logged after the first `from` messages
+    private static String interstitialLogSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(APP_TAG);
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.msg != null && item.msg.contains("recInterstCount=")) return item.msg;
+        }
+        return null;
     }
 
     @Test
@@ -192,8 +209,19 @@
         View banner = activity.findViewById(R.id.appodealBannerView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
+        // only what the section itself logs counts, not what was logged on start
+        int logged = logCount();
         activity.startGridView(101, "Short jokes", false);
-        assertTrue(ShadowLog.getLogsForTag("MelreLiaMainAplication").get(0).msg.contains("recInterstCount=1 "));
+        String first = interstitialLogSince(logged);
+        assertNotNull("opening a section logs its interstitial count", first);
+        assertTrue(first, first.contains("recInterstCount=1 "));
+
+        // the next section counts on from there, still below the maximum
+        logged = logCount();
+        activity.startGridView(301, "Cats", false);
+        String second = interstitialLogSince(logged);
+        assertNotNull("opening a section logs its interstitial count", second);
+        assertTrue(second, second.contains("recInterstCount=2 "));
 
         app.recViewBann = 0;
         new MoneyMake(activity, banner.getRootView()).BannerView();
